ManagedFeatureStatusInfo stores whatever text it is given. A feature name or status with stray spaces or line breaks around it does not match the same value without them, and an empty or whitespace-only value looks present although it says nothing.

Whitespace around feature-name and status should not count, whether the value comes through a set or a with method. A blank value in any of the three fields, notes included, should read back as null, like an absent attribute. Notes with content must stay exactly as given, and unknown names and statuses must still be accepted, without exceptions.

All six ways of putting a value into this class are plain assignments. setFeatureName, setNotes and setStatus copy their argument into the field, and the three with methods do the same before returning this. The class comment says as much: the fields are optional strings and no value checks are done. That is fine for a value outside the declared type, but it also means two kinds of meaningless difference survive into the object.

The first is whitespace around an identifier. The feature-name element is declared with the managed-feature type and status with managed-feature-status, so both are names that a caller compares with a known value. In element text, a line break and indentation around the content are easy to produce. Today setStatus("\n  enabled\n") stores those characters, and a comparison with "enabled" fails although the status is the same.

The second is a blank value. Every setter here is marked @Optional, so absence is a normal state, and null is how an unset field already shows it. An empty or whitespace-only string is a second way of saying nothing, and a caller who only tests for null treats it as real content. With setFeatureName("  ") the object claims to have a feature name that consists of two spaces.

I want to fix this where the values enter, not where they are read. If the getters cleaned up, the fields would still hold the raw text, and equals and hashCode, which work over the fields, would call two statuses different while their getters return the same thing. Cleaning on the way in keeps one value per field, so reading, comparing and hashing agree without any change to their logic.

Rejecting bad input with an exception is the other obvious choice, and I decide against it. The annotated setters are probably what the API layer calls while it fills in a response, so a throw there could turn one odd entry into a failure of the whole call. The comment in setStatus also says that unknown values are meant to pass through. A status such as "some_new_state" therefore has to come out unchanged, and no check against a list of known values belongs here.

Notes need different treatment from the two identifiers. They are free text, and leading indentation or a trailing line break may be deliberate, so trimming them would lose something the sender wrote. Only a blank note is equivalent to no note. The rule for notes is therefore to return the argument untouched when it has any content, and null otherwise.

That gives two small private helpers. identifierOrNull returns null for null, trims anything else and returns null if nothing remains. textOrNull asks identifierOrNull whether there is any content and, if so, hands back the original value and not the trimmed one. Building the second on the first means both share a single idea of what blank is. String.trim is enough for this: it covers space, tab, carriage return and line feed, needs no import and returns the same text when there is nothing to remove. It does not remove a non-breaking space, which I accept, because that character is not ordinary layout around an element.

Working through some values: setStatus("\n  enabled\n") leaves getStatus returning the padded text today, and "enabled" afterwards. setFeatureName("  ") gives back two spaces today and null afterwards. withNotes("  see manual\n") returns exactly that text both before and after, while withNotes("") changes from an empty string to null. Passing null gives null in every case, as it does now.

The with methods have to follow the same rules as the setters, otherwise an object built by hand and one filled through the setters could differ for the same input. I have them call the helpers directly instead of going through the setters. The class is not final, so a subclass could override a setter, and today a with method does not depend on that. The return type and the returned this stay as they are, so chained calls keep working.

There is a visible effect on callers. Code that reads an empty string today gets null, and code that calls a method on the result without a null check would fail for that input. Since the fields are optional, such code already has that problem whenever the element is missing. FeatureStatusListInfoResponse exposes a list of these objects and accepts them as varargs. Its signatures are unaffected, but whether any consumer of that list relies on empty strings still has to be checked.

Equality shifts slightly as a consequence. Two objects whose statuses are "enabled" and " enabled " are unequal today and become equal, and their hash codes agree because both are computed from the cleaned fields. Notes that differ only in surrounding whitespace stay different, provided both have content. The comment on equals should say that the stored values are what is compared. The class comment and the one in setFeatureName also need rewording, because one denies any handling of values and the other says that any string is taken as it is.

A test should run each rule through both the setter and the with method. For the identifiers it should cover a padded value, a value with inner spaces that must survive, an empty string, a whitespace-only string, null and an unknown status. For notes it should pin that padded text comes back character for character and that blank text becomes null. One last case should check that a padded and an unpadded status give equal objects with equal hash codes.

@@ -11,8 +11,16 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Status of one managed feature. All three fields are optional strings and no value checks are
- * done here.
+ * Status of one managed feature. All three fields are optional strings, and null means that the
+ * attribute is absent.
+ * <p>
+ * Values are tidied up when they are set, but never rejected:
+ * <ul>
+ * <li>feature-name and status are identifiers, so whitespace around them is dropped;</li>
+ * <li>notes is free text and keeps its layout;</li>
+ * <li>a blank value of any field counts as absent.</li>
+ * </ul>
+ * Whether a value belongs to its declared type is not checked here.
  */
 @Typedef("managed-feature-status-info")
 public class ManagedFeatureStatusInfo implements Serializable {
@@ -36,17 +44,18 @@
     @Type("managed-feature")
     @Optional
     public void setFeatureName(String featureName) {
-        // The value should belong to the managed-feature type, but any string, including null, is
-        // accepted.
-        this.featureName = featureName;
+        // The value should belong to the managed-feature type, but any name is accepted. Whitespace
+        // around it is not part of the name, and a blank value is treated like a missing one.
+        this.featureName = identifierOrNull(featureName);
     }
 
     /*
-     *   Set the feature-name attribute in this typedef response.
+     *   Set the feature-name attribute in this typedef response. The value is tidied up in the
+     *   same way as in setFeatureName.
      *   @return this
      */
     public ManagedFeatureStatusInfo withFeatureName(String featureName) {
-        this.featureName = featureName;
+        this.featureName = identifierOrNull(featureName);
         return this;
     }
 
@@ -64,15 +73,18 @@
     @Type("string")
     @Optional
     public void setNotes(String notes) {
-        this.notes = notes;
+        // Free text: only a blank value is changed, to null. Anything else is kept as given,
+        // including whitespace around it.
+        this.notes = textOrNull(notes);
     }
 
     /*
-     *   Set the notes attribute in this typedef response.
+     *   Set the notes attribute in this typedef response. A blank value is treated in the same
+     *   way as in setNotes.
      *   @return this
      */
     public ManagedFeatureStatusInfo withNotes(String notes) {
-        this.notes = notes;
+        this.notes = textOrNull(notes);
         return this;
     }
 
@@ -90,22 +102,25 @@
     @Type("managed-feature-status")
     @Optional
     public void setStatus(String status) {
-        // Kept as a raw string of the managed-feature-status type rather than an enum, so values
-        // unknown to this code still pass through.
-        this.status = status;
+        // Kept as a string of the managed-feature-status type rather than an enum, so values
+        // unknown to this code still pass through. Only whitespace around the value is dropped,
+        // and a blank value is treated like a missing one.
+        this.status = identifierOrNull(status);
     }
 
     /*
-     *   Set the status attribute in this typedef response.
+     *   Set the status attribute in this typedef response. The value is tidied up in the same
+     *   way as in setStatus.
      *   @return this
      */
     public ManagedFeatureStatusInfo withStatus(String status) {
-        this.status = status;
+        this.status = identifierOrNull(status);
         return this;
     }
 
     /**
-     * Value equality over all three fields, null-safe. It matches hashCode.
+     * Value equality over all three fields, null-safe. It matches hashCode. The stored values are
+     * compared, so whitespace that was dropped when a field was set makes no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,4 +149,26 @@
             .toHashCode();
     }
 
+    /*
+     *   Tidy up an identifier, such as a feature name or a status.
+     *   @return the value without whitespace around it, or null if nothing is left
+     */
+    private static String identifierOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     *   Tidy up free text. Line breaks and indentation may be intended, so text with any content
+     *   is not trimmed.
+     *   @return the value as given, or null if it is blank
+     */
+    private static String textOrNull(String value) {
+        return identifierOrNull(value) == null ? null : value;
+    }
+
 }
